The animation export always writes its result to a freshly made temporary file, so a caller that already knows where the clip should live has to copy or move it afterwards. Callers should be able to name the output file themselves, with the temporary file kept as the default when they don't. A bad target should be rejected before any encoding starts. A failed export should not leave a half-written file behind, whether at a caller-chosen path or in the temporary location. Existing callers must keep today's behaviour and result map.

Today `call()` probes the source, works out the clip length and scaled size, and builds the media item. It then always gets its destination from `videoProcessor.tempFile(...)` before calling `VideoProcessor.runExport`. The path in the returned map is always that temporary file. The task has no field or constructor argument for a destination, so a caller that wants the animation in a specific place has to move the file after the export finishes. That is an extra copy of a possibly large file, plus an extra way to fail.

I want an optional output path on the task. I will keep the existing five-argument constructor, because the channel handler builds the task with exactly those arguments. That constructor will delegate to a new six-argument one, passing `null` for the output path. A `null` output path means "use a temp file as before", so the existing call keeps producing the same map with a temporary path.

I could put the destination on `VideoProcessor` instead, for example by adding a parameter to `tempFile`. But the destination belongs to this one export request, not to the processor that every other task shares. A per-task field is the narrower change. It also keeps `runExport` untouched, since `runExport` already takes a `File`.

When an output path is given, I check it before encoding. If it resolves to the same absolute file as the source, the export would write into the video it is still reading, so I reject it with a `RecordingException` coded "bad_output". I reuse the two-string constructor already used for "unreadable" and "export_failed". If the path is an existing directory, that is also "bad_output". An empty string does not land here, because `new File("").isDirectory()` is false even though its absolute form is the working directory. If the parent directory is missing, I try `mkdirs()` and report "bad_output" only when that fails. An existing regular file at the path is overwritten, which is what a caller naming a destination expects. `runExport` probably handles a target that does not exist yet, since a temp file is handed over in the same way, but that is worth checking.

The second gap is cleanup. If `runExport` throws, the outer `catch (Throwable)` rethrows at once and the destination file stays on disk. For a temp file that only leaves clutter. For a caller-chosen path it leaves a truncated video where the caller expects either a good one or nothing. I wrap the `runExport` call in its own try/catch that deletes the file and rethrows the same throwable. The outer catch still sees the original exception and `rethrow` passes it on unchanged, so callers get the same error as before. This matches the existing "no frames" branch, which already deletes the file before throwing.

Nothing after the export depends on where the file lives. The second probe, the length check and the map use `file.getAbsolutePath()` and `file.length()`, so with an output path the map's "path" is simply the caller's absolute path. Width, height, duration and byte count are computed exactly as before.

Two examples. With `path` "/data/clip.mp4" and no output path, the destination comes from `tempFile` exactly as today, and the result's "path" is that temporary file. With an output path of "/sdcard/anims/a.mp4" where "anims" does not exist, the directory is created, the export writes straight there, and "path" is "/sdcard/anims/a.mp4". If the same output path were "/data/clip.mp4", the task now throws "bad_output" before encoding, where previously there was no way to ask for this at all.

Tests should check several cases. The five-argument constructor leaves the output path `null` and still yields a temp-file result. A custom path receives the output, and missing parent directories are created. Pointing the output at the source or at a directory fails with "bad_output" and nothing is written. When `runExport` throws, the destination file no longer exists afterwards and the original exception is what propagates.

@@ -12,14 +12,21 @@
     public final double maxDuration;
     public final int maxSize;
     public final String path;
+    public final String outputPath;
     public final MediaGalleryPlugin source;
 
     public AnimationExportTask(MediaGalleryPlugin mediaGalleryPlugin, String str, int i, double d, int i2) {
+        this(mediaGalleryPlugin, str, i, d, i2, null);
+    }
+
+    // When outputPath is non-null the animation is written to that file instead of a temporary one.
+    public AnimationExportTask(MediaGalleryPlugin mediaGalleryPlugin, String str, int i, double d, int i2, String outputPath) {
         this.source = mediaGalleryPlugin;
         this.path = str;
         this.maxSize = i;
         this.maxDuration = d;
         this.frameRate = i2;
+        this.outputPath = outputPath;
     }
 
     @Override
@@ -65,8 +72,29 @@
             itemBuilder.removeAudio = true;
             itemBuilder.effects = new FilterGraph(effects2, filters);
             TranscodeRequest editedItem = new TranscodeRequest(itemBuilder);
-            File file = videoProcessor.tempFile("ponchat-animation", "");
-            VideoProcessor.runExport(videoProcessor, editedItem, file, "video/avc", this.frameRate, min, null, null, Math.max(90000L, (long) (min * 3000.0d)), 96);
+            File file;
+            if (this.outputPath != null) {
+                file = new File(this.outputPath);
+                if (file.getAbsoluteFile().equals(new File(str).getAbsoluteFile())) {
+                    throw new RecordingException("bad_output", "output path is the source video");
+                }
+                if (file.isDirectory()) {
+                    throw new RecordingException("bad_output", "output path is a directory");
+                }
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new RecordingException("bad_output", "cannot create output directory");
+                }
+            } else {
+                file = videoProcessor.tempFile("ponchat-animation", "");
+            }
+            try {
+                VideoProcessor.runExport(videoProcessor, editedItem, file, "video/avc", this.frameRate, min, null, null, Math.max(90000L, (long) (min * 3000.0d)), 96);
+            } catch (Throwable exportError) {
+                // Leave no partially written animation behind.
+                file.delete();
+                throw exportError;
+            }
             String absolutePath = file.getAbsolutePath();
             absolutePath.getClass();
             VideoInfo mediaFacts2 = VideoProcessor.probeMetadata(absolutePath);
